The avatars on a rank card do not follow the data on reload. Every avatar view of cards 0 and 1, and both avatar views of card 2, become visible however many URLs arrive. A position whose avatar has dropped out keeps showing the previous picture, and the card then names someone who is no longer ranked. Card 2 also fetches a third avatar that it never displays. Each card should show only the avatars currently supplied, up to the number it has room for, and fetch no others. Avatar positions and shapes stay as they are, with the layout shared by cards 0 and 1 kept once.

The core of the problem is in `loadAvatars`. Each of its three index branches loops over the URLs, not over the views, and afterwards calls `setVisible` on all three image views. The loop only touches views that have a URL, so a view without one is never reset. It is simply made visible with whatever it already holds.

On a first load that mostly means an empty view, which is harmless unless the layout gives it some default content. It matters on the next load, because the fragment reloads avatars on each resume and the provider can return a different item by then. A shorter list leaves the old picture in the last position, and nothing on the card tells the user that the picture is stale.

Take index 0 with a first load of three URLs, A, B and C. They go to `img1`, `img2` and `img3`. The user leaves, returns, and the provider now gives only A and B. The present loop runs for positions 0 and 1, then the visibility loop shows all three views, so C is still on the card. With the loop turned around, position 2 finds no URL and `img3` becomes invisible, while A and B are loaded and shown.

Index 2 has a related flaw at the other end. Its branch loads every URL that has a matching view and only then calls `setGone` on `img3`. Given three URLs, the third one is requested and decoded for a view that is hidden immediately afterwards. A fourth URL on any card still causes a `loadImage` call with a null target, because `getOrNull` returns null for it.

Both flaws have the same cause, namely that the URLs drive the loop and visibility is decided separately. I want the views to drive the loop instead. For each view there are three cases: the card has no such slot, the slot has no URL, or the slot has a URL. Deciding visibility and loading together in one `when` means they cannot disagree. Surplus URLs are never looked at, so they cost nothing.

For that I need to know how many slots a card has. Today this follows only from the `setGone` call at the end of the index 2 branch. A small `slotCount` function states it directly: three for indexes 0 and 1, two for index 2, and zero for anything else. A second helper, `avatarViews`, returns the three views in slot order, so `initData` and `loadAvatars` use the same list.

I considered the smaller fix of keeping the three branches and hiding the views past `avatars.size` in each. It would work, but it would put the same new rule in three places that are already nearly identical. The branches for 0 and 2 differ only in the final `setGone`, and the branch for 1 differs only in an extra early `setVisible` on `img3` and in passing `cornerRadius` where the others pass a `circleCrop` option. One loop with a separate case for index 1 covers all of it.

A slot without a URL could also show `icon_place_holder`. I decide against that, because that drawable already stands for a picture that is loading or has failed, and using it here would suggest a person who is not in the data. Hiding the slot says what is true. I use `setInvisible` for an empty slot, as `initData` does before the first load, so the view keeps its space and cannot shift a neighbour if the parent positions views relative to each other. The third view of card 2 stays `setGone`, which is its final state today.

The values that define the look have to survive. For index 1 the corner radius is 12dp for the first avatar and 8dp for the others, and the new case computes it with the same expression. For indexes 0 and 2 the crop is circular. The placeholder and error drawables are passed in every call as before, and a view still becomes visible after its `loadImage` call.

An index outside 0 to 2 needs care. Today such a card enters none of the branches, so its avatar views stay invisible from `initData` and the provider is not asked for an item. If the new loop ran unconditionally, the provider would suddenly be called with an index that it may not handle. I therefore run the loop only when `slotCount` is above zero. The container and background are still shown after it for every index.

The positioning code in `initData` belongs to the same clean-up, because it also describes the slots of each card. The comment above it already says that indexes 0 and 1 share one layout, and yet the index 1 branch repeats the sizes and margins in full. For example, its first avatar is 48dp at top 83dp and left 219dp, and its third is 32dp at top 128dp and left 297dp. Letting the first branch accept both indexes removes the copy, so a later shift of a slot cannot reach one card and miss the other. Index 2 keeps its own branch.

Callers are not affected in how they use the class. The page adapter creates the fragment through `newInstance(path, index)`, and the other users hold or cast to the type, none of which changes. What they will notice is the intended effect: before the provider has an item, the card shows no avatar views where it used to show three empty ones, or two on card 2. The comments on `itemProvider` and on the initial invisible state should say this, because an empty list now has a visible meaning.

One thing remains to be checked, which is how `loadImage` behaves when a request is still running for a slot that then loses its URL. The late picture would probably land in an invisible view, so it would not be seen. When the slot gets a URL again, a new request is made for the same view with the placeholder, and that should replace the old content, although it depends on the helper.

A test should pin the reload sequence more than the single load. For index 0, three URLs followed by two should leave `img3` invisible, and three again should bring it back. For index 2, three URLs should leave `img3` gone with only two image requests made, and one URL should leave `img2` invisible. For index 1, I would assert the radii 12, 8 and 8, and that its margins equal those of index 0. Finally, an index of 3 should leave all avatar views invisible without calling the provider.

@@ -2,7 +2,8 @@
  * Shows one rank card whose `index` (0, 1 or 2) picks the background, the avatar positions and the
  * avatar shape. `newInstance` stores `path` and `index` as arguments, and `initData` reads them,
  * lays out the three avatar views and hides them. Avatar URLs come from `itemProvider`, called
- * with `index`. Each resume runs `onBeforeResume` and then `loadGiftAnimation`, which reloads the
+ * with `index`, and an avatar view is shown only while there is a URL for it. Each resume runs
+ * `onBeforeResume` and then `loadGiftAnimation`, which reloads the
  * avatars and, unless `isLowSpec`, requests the MP4 at `path` from `SvgaResourceCache`. Pause and
  * view destruction stop `animView` and detach it.
  */
@@ -46,13 +47,14 @@
      */
     var onExecuteCallback: ((Any?) -> Any?)? = null
     /**
-     * Called with `index`; a null provider or a null item leaves the avatar list empty.
+     * Called with `index`; a null provider or a null item leaves the avatar list empty, and an
+     * empty list leaves no avatar on the card.
      */
     var itemProvider: ((positin: Int) -> InnerRankItem?)? = null
 
     /**
      * Set from the arguments in `initData` and defaulting to 0. Values other than 0, 1 and 2 get
-     * the `rank_cp` background and no position changes.
+     * the `rank_cp` background, no position changes and no avatars.
      */
     var index: Int = 0
 
@@ -79,15 +81,11 @@
         }
 
         // 头像列表
-        val allImageViews = listOf(
-            binding.img1,
-            binding.img2,
-            binding.img3
-        )
+        val allImageViews = avatarViews()
 
         // Indexes 0 and 1 share one layout: a 48dp avatar at top 83dp, left 219dp, with two 32dp
         // avatars lower on either side, at left 157dp and left 297dp.
-        if (index == 0) {
+        if (index == 0 || index == 1) {
             // 统一位置和大小
             allImageViews.forEachIndexed { i, img ->
                 img.layoutParams.apply {
@@ -119,37 +117,7 @@
                     }
                 }
             }
-        } else if(index == 1) {
-            // 统一位置和大小
-            allImageViews.forEachIndexed { i, img ->
-                img.layoutParams.apply {
-                    if (this is ViewGroup.MarginLayoutParams) {
-                        when (i) {
-                            0 -> {
-                                width = 48.dp
-                                height = 48.dp
-                                topMargin = 83.dp
-                                leftMargin = 219.dp
-                            }
-
-                            1 -> {
-                                width = 32.dp
-                                height = 32.dp
-                                topMargin = 119.dp
-                                leftMargin = 157.dp
-                            }
-
-                            2 -> {
-                                width = 32.dp
-                                height = 32.dp
-                                topMargin = 128.dp
-                                leftMargin = 297.dp
-                            }
-                        }
-                    }
-                }
-            }
-        }else if(index == 2) {
+        } else if (index == 2) {
             // Index 2 places two 48dp avatars at top 84dp, with their left edges 36dp apart (201
             // vs 237). `img3` keeps its XML params because `loadAvatars` hides it.
             allImageViews.forEachIndexed { i, img ->
@@ -175,7 +143,8 @@
                 }
             }
         }
-        // The avatars stay invisible, still holding their space, until `loadAvatars` shows them.
+        // The avatars stay invisible, still holding their space, until `loadAvatars` has a URL for
+        // them.
         allImageViews.forEach { img ->
             img.setInvisible()
         }
@@ -198,81 +167,67 @@
         return avatars
     }
 
+    /**
+     * The avatar views in slot order: the i-th avatar URL belongs to the i-th view.
+     */
+    private fun avatarViews() = listOf(
+        binding.img1,
+        binding.img2,
+        binding.img3
+    )
+
+    /**
+     * How many avatars the card has room for. An unknown `index` has no slots at all.
+     */
+    private fun slotCount(): Int = when (index) {
+        0, 1 -> 3
+        2 -> 2
+        else -> 0
+    }
+
 
     private fun loadAvatars() {
         // Returns early when the fragment is detached, before any binding or image work.
         if (!isAdded) return
-        if (index == 0) {
-            val allImageViews = listOf(
-                binding.img1,
-                binding.img2,
-                binding.img3
-            )
+        val slots = slotCount()
+        // A card without slots leaves its views invisible and does not ask the provider.
+        if (slots > 0) {
             val avatars = getAvatars()
-            // The i-th URL goes to the i-th view, and a fourth or later URL gets a null target
-            // from `getOrNull`.
-            avatars.forEachIndexed { i, url ->
-                loadImage(
-                    allImageViews.getOrNull(i),
-                    url = url,
-                    placeholder = DrawableIds.icon_place_holder,
-                    error = DrawableIds.icon_place_holder,
-                    options = { it.circleCrop() }
-                )
-            }
-            // All three views become visible whatever the avatar count, so a slot without a URL
-            // keeps whatever it already shows.
-            allImageViews.forEach { img ->
-                img.setVisible()
-            }
-        } else if (index == 1) {
-            val allImageViews = listOf(
-                binding.img1,
-                binding.img2,
-                binding.img3
-            )
-            binding.img3.setVisible()
-
-            val avatars = getAvatars()
-            avatars.forEachIndexed { i, url ->
-                val margin = if (i == 0) 12 else 8
-                loadImage(
-                    allImageViews.getOrNull(i),
-                    url = url,
-                    placeholder = DrawableIds.icon_place_holder,
-                    error = DrawableIds.icon_place_holder,
-                    cornerRadius = margin.dp
-                )
-            }
-
-            allImageViews.forEach { img ->
-                img.setVisible()
-            }
-        } else if (index == 2) {
-            val allImageViews = listOf(
-                binding.img1,
-                binding.img2,
-                binding.img3
-            )
-            val avatars = getAvatars()
-            avatars.forEachIndexed { i, url ->
-                loadImage(
-                    allImageViews.getOrNull(i),
-                    url = url,
-                    placeholder = DrawableIds.icon_place_holder,
-                    error = DrawableIds.icon_place_holder,
-                    options = { it.circleCrop() }
-                )
-            }
-            allImageViews.forEach { img ->
-                img.setVisible()
-            }
-            // Runs after the loop, so only two avatars remain visible for this card; a third URL
-            // is still loaded into the gone `img3`.
-            binding.img3.setGone()
+            // The views drive the loop, so URLs beyond the last slot are never loaded.
+            avatarViews().forEachIndexed { i, img ->
+                val url = avatars.getOrNull(i)
+                when {
+                    i >= slots -> img.setGone()
+                    // Hidden but still holding its space, so a reload with fewer avatars leaves
+                    // no earlier picture on the card.
+                    url == null -> img.setInvisible()
+                    index == 1 -> {
+                        val radius = if (i == 0) 12 else 8
+                        loadImage(
+                            img,
+                            url = url,
+                            placeholder = DrawableIds.icon_place_holder,
+                            error = DrawableIds.icon_place_holder,
+                            cornerRadius = radius.dp
+                        )
+                        img.setVisible()
+                    }
+
+                    else -> {
+                        loadImage(
+                            img,
+                            url = url,
+                            placeholder = DrawableIds.icon_place_holder,
+                            error = DrawableIds.icon_place_holder,
+                            options = { it.circleCrop() }
+                        )
+                        img.setVisible()
+                    }
+                }
+            }
         }
        // The container and background are shown for every index, including ones with no avatar
-       // branch.
+       // slots.
        binding.imgContainer?.setVisible()
        binding.imgVapBg?.setVisible()
     }
